The device pool can only be set up with a single device address, so it always holds exactly one session. As a result, the fallback that switches to another session whenever the first one has no socket can never find anything, and one unreachable device stops the whole pool. Deployments with a second device have no way to use it. The pool should accept several device addresses at once, open every device it can reach and start as long as at least one opens. Setting up with a single address must behave exactly as it does today.

Today `initialize(String ip, int port)` builds one `HSMInfo` named "hsm device" from the address and the `Config` pool size and timeouts. It wraps that info in one `HSMSession`, calls `openSession`, adds the session to `sessionList` and sets `initialize` to true. The list therefore never holds more than one element. The check `sessionList.size() == 0` that follows can never be true: if `openSession` throws, control never reaches it, and if it returns, the list has just received an element.

The single session matters most to `getOtherSession`. It skips the index of the session it was given and looks for another one with `getHsmStatus() == 1`. With one session in the list, that index is 0 and the loop finds nothing. The result is always "all device exception". The communication code relies on this method to change session when the pool has no free socket and loops up to `getSessionSize()` times. So the whole failover path is in place, but it has nothing to work with. The cause is that `initialize` takes exactly one address.

I want an overload of `initialize` that takes an array of ips and a matching array of ports. It builds one session per address with the same `Config` values and tries to open each one. A device that fails to open is skipped rather than aborting the others. The pool counts as initialised once at least one session has opened. The existing two-argument `initialize` becomes a thin wrapper that passes one-element arrays. That way there is only one code path, and the single-device case is simply the multi-device case with n = 1.

One option would be an `addDevice(ip, port)` method that can be called after `initialize`. I prefer not to. The pool's contract is that it is configured once, and later calls with other settings are ignored. A method that adds devices would contradict that and would raise questions about adding to a running pool. Another option would be to loop in the caller and call `initialize` several times, but the `initialize` flag makes every call after the first one a no-op. Passing all addresses in one call fits the set-once design.

The hard constraint is that a single address must behave exactly as it does now. Today an `openSession` failure surfaces as the exception `openSession` threw, `sessionList` stays empty and `initialize` stays false, so a retry starts fresh. In the new loop I catch the failure and remember the first one. If no session opened at the end, I throw that same exception object again with its own type. I check it with `instanceof` against `HSMSocketException`, `HSMSessionException` and `HSMPoolException` and cast it. For one address this reproduces today's exception, down to the instance. The flag stays false because it is only set after sessions are published.

I catch `Exception` rather than the two named exception types separately. I don't know how those two types relate to each other. If one extends the other, a pair of catch clauses in the wrong order would not compile. A single `catch (Exception e)` compiles whatever the hierarchy is. Unchecked exceptions are thrown again straight away, so a programming error still aborts `initialize` as it does now rather than being quietly swallowed. Because the method only declares the three checked types, `openSession` can't throw any other checked exception. The three `instanceof` branches therefore cover every recorded failure.

The "no available device" message finally gets a real use. If both arrays are empty, the loop opens nothing and records no error, so the method throws `HSMPoolException("no available device")` and leaves the pool uninitialised. If the two arrays differ in length, there is no sensible way to pair them, so I reject the call with an `HSMPoolException` before opening anything. This check sits after the early return for an already initialised pool, so repeat calls still keep the first configuration, as the existing comment says.

There is also a locking detail. `getSession` and `getOtherSession` lock `sessionList`, but `initialize` locks only the pool object and used to call `sessionList.add` without holding the list's lock. With one element this hardly mattered. With several devices, a reader could see the list half-filled, or race an `ArrayList` resize. I collect the opened sessions in a local list and publish them with one `addAll` inside `synchronized (sessionList)`. Then `initialize = true` is set, and readers see either no sessions or all of them. The file header says how locking is split, so I update it to describe this and the per-address sessions.

Two examples make the behaviour concrete. With `initialize("10.0.0.1", 8000)` where the device answers, the present code leaves one session in the list and `getSessionSize()` returns 1. The new code gives the same result through the one-element arrays. If that device refuses the connection, both versions throw the `HSMSocketException` (or whichever type) that `openSession` produced, with an empty list. Now take `initialize(new String[] { "10.0.0.1", "10.0.0.2" }, new int[] { 8000, 8000 })` where only the second device is reachable. The first failure is recorded and skipped, the second session opens, and the list holds one session for 10.0.0.2. When both answer, the list holds two, `getSessionSize()` returns 2, and `getOtherSession` called with the first returns the second instead of throwing.

The order of the list follows the order of the addresses given, minus the ones that failed. `getSession` returns the first usable session, so the first address acts as the preferred device and the rest are backups. I'll say that in the comment in `getSession`. I'll also adjust the `indexOf` comment in `getOtherSession` to say that the other candidates are the remaining devices. The `getSessionSize` javadoc will note that the count is of devices that actually opened, since that is what the communication loops iterate over.

Some limits stay as they are. A device that fails at startup is not retried later. Its address is dropped for the life of the pool, because `initialize` is already true and later calls return early. All sessions share the name "hsm device" and the same `Config` timeouts and pool size. I keep the name unchanged so that anything displaying it looks the same for single-device setups. Per-device timeouts would be a separate feature.

Callers only use `getPool`, the two-argument `initialize`, `getSession`, `getOtherSession` and `getSessionSize`. None of their signatures change, so existing code compiles and behaves as before.

A test should pin down several cases. With one reachable address the pool holds one session. With one unreachable address, initialisation throws the same exception object `openSession` raised, and a second call tries again. Two addresses where the first fails yield one session. Two reachable addresses let `getOtherSession` on the first return the second. Empty arrays throw "no available device" and leave the pool uninitialised. Arrays of different lengths are rejected before any connection is attempted.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that holds the device sessions. initialize builds one session from the
- * given address and the pool size and timeouts in Config, opens it and marks the pool ready.
- * Callers then take a session whose status is 1 with getSession, or another one with
- * getOtherSession when the first has no socket to give. Session lookups lock sessionList, while
- * initialize locks the pool object itself.
+ * Process-wide singleton that holds the device sessions. initialize builds one session per given
+ * address with the pool size and timeouts in Config, opens every device it can reach and marks
+ * the pool ready once at least one session is open. Callers then take a session whose status is
+ * 1 with getSession, or another one with getOtherSession when the first has no socket to give.
+ * Session lookups lock sessionList, while initialize locks the pool object itself and takes the
+ * sessionList lock only to publish the opened sessions all at once.
  */
 package com.telvotec.dev.pool;
 
@@ -57,34 +58,83 @@
 	 */
 	public synchronized void initialize(String ip, int port)
 			throws HSMSocketException, HSMSessionException, HSMPoolException {
-		// Repeat calls keep the first configuration, even when they pass another ip or port.
+		initialize(new String[] { ip }, new int[] { port });
+	}
+
+	/**
+	 * 初始化多台密码机的连接池，每个地址构造一个会话并连接密码机，至少一台连接成功即可使用
+	 * 
+	 * @param ips
+	 *            密码机地址，顺序即会话的优先顺序
+	 * @param ports
+	 *            与地址一一对应的端口
+	 * @throws HSMPoolException
+	 * @throws HSMSessionException
+	 * @throws HSMSocketException
+	 */
+	public synchronized void initialize(String[] ips, int[] ports)
+			throws HSMSocketException, HSMSessionException, HSMPoolException {
+		// Repeat calls keep the first configuration, even when they pass other addresses.
 		if (initialize) {
 			return;
+		}
+
+		if (ips.length != ports.length) {
+			throw new HSMPoolException("device address count mismatch");
 		}
 
 		int poolSize = Config.POOL_SIZE;
 		int connectTimeOut = Config.CONNECT_TIME_OUT;
 		int serviceTimeOut = Config.SERVICE_TIME_OUT;
-		HSMInfo info = new HSMInfo("hsm device", ip, port);
-		info.setConnectTimeOut(connectTimeOut);
-		info.setServiceTimeOut(serviceTimeOut);
-		info.setPoolSize(poolSize);
+		ArrayList<HSMSession> opened = new ArrayList<HSMSession>();
+		Exception firstError = null;
+		for (int i = 0; i < ips.length; i++) {
+			HSMInfo info = new HSMInfo("hsm device", ips[i], ports[i]);
+			info.setConnectTimeOut(connectTimeOut);
+			info.setServiceTimeOut(serviceTimeOut);
+			info.setPoolSize(poolSize);
 
-		HSMSession session = new HSMSession(info);
-		// If openSession throws, the session is not added and initialize stays false, so a later
-		// call starts over with a new session.
-		session.openSession();
-		sessionList.add(session);
+			HSMSession session = new HSMSession(info);
+			// A device that cannot be opened is skipped so the other devices can still serve.
+			try {
+				session.openSession();
+			} catch (Exception e) {
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
+			}
+			opened.add(session);
+		}
+
+		// If no device opens, nothing is added and initialize stays false, so a later call starts
+		// over with new sessions. The first failure is rethrown as is, so a single address fails
+		// exactly like openSession did.
+		if (opened.size() == 0) {
+			if (firstError instanceof HSMSocketException) {
+				throw (HSMSocketException) firstError;
+			}
+			if (firstError instanceof HSMSessionException) {
+				throw (HSMSessionException) firstError;
+			}
+			if (firstError instanceof HSMPoolException) {
+				throw (HSMPoolException) firstError;
+			}
+			throw new HSMPoolException("no available device");
+		}
+
+		synchronized (sessionList) {
+			sessionList.addAll(opened);
+		}
 
 		initialize = true;
-
-		if (sessionList.size() == 0) {
-			throw new HSMPoolException("no available device");
-		}
 	}
 
 	/**
-	 * 获取会话个数
+	 * 获取会话个数，即初始化时成功连接的密码机台数
 	 * 
 	 * @return
 	 */
@@ -102,7 +152,8 @@
 		synchronized (sessionList) {
 			HSMSession session = null;
 			for (int i = 0; i < sessionList.size(); i++) {
-				// Status 1 means usable; the first such session in list order is returned.
+				// Status 1 means usable; the first such session in list order, which follows the
+				// order of the addresses given to initialize, is returned.
 				if (sessionList.get(i).getHsmStatus() == 1) {
 					session = sessionList.get(i);
 					break;
@@ -126,8 +177,9 @@
 	public HSMSession getOtherSession(HSMSession session) throws HSMPoolException {
 		synchronized (sessionList) {
 			HSMSession tmpSession = null;
-			// indexOf returns -1 for a session that is not in the list, and then every usable
-			// session is a candidate.
+			// The candidates are the sessions of the other devices, in address order. indexOf
+			// returns -1 for a session that is not in the list, and then every usable session is
+			// a candidate.
 			int index = sessionList.indexOf(session);
 			for (int i = 0; i < sessionList.size(); i++) {
 				if (i != index && sessionList.get(i).getHsmStatus() == 1) {
